A click on a filter chip always clears every other filter, so a user can never look at two mission statuses at the same time. The chip enforces this itself: it sends a deselect for each other entry, and the screen that draws it has no way to opt out.

Let the code that draws a chip choose whether a click replaces the current selection or adds to it. When selections add up, a click must report only the clicked chip and leave the other entries alone. Callers that choose nothing must keep today's behaviour, including the order of the reports.

The click lambda in `invoke` does two things in a fixed sequence. It passes `chipItem.copy(selected = !chipItem.selected)` to `onFilterChange`, and then it walks `filterStates` and passes a copy with `selected = false` for each entry that is not equal to `chipItem`. Nothing makes the second step conditional, so the single-selection rule is built into the chip. A caller that wants two statuses active at once would have to recognise and ignore the deselect calls, and it cannot tell them apart from a user switching a chip off.

Take three entries where A is selected and B and C are not, and let the user click B. Today `onFilterChange` receives B with `selected = true`, then A with `selected = false`, then C with `selected = false`. With the additive choice it should receive only B with `selected = true`, so A stays selected beside it. If the user clicks A instead, today's calls are A, B and C, all with `selected = false`. The additive choice should send only A with `selected = false`.

I want the choice to be explicit at the place where the chip is drawn, so I add a `selectionMode` parameter to `invoke` with the values `Single` and `Multiple`. A Boolean would also work, but a bare `true` next to an index says little at the call site. An enum nested in the class keeps the two names beside the chip they describe, and it adds no new top-level name to the package.

The constructor is the other candidate for this option. The mission filter already constructs `FilterChipItem`, and a new constructor parameter could clash with how the callback is passed there, either by position or as a trailing lambda. A last parameter on `invoke` with the default `SelectionMode.Single` avoids that question. An ordinary call with a scope and an index still compiles and still gets the present behaviour.

The lambda is remembered on `chipItem`, `filterStates` and `onFilterChange`. The mode has to join those keys. Without it, a screen that switches from `Single` to `Multiple` while the other three values stay equal would keep the old lambda, and the next click would still clear the peers. This is the easiest part to miss, because a screen with a fixed mode would never show the fault.

I also move the body of the click into a private function, `reportClick`, so that the remembered block only binds the chip and the mode. The function sends the toggle first in both modes and returns before the deselects when the mode is `Multiple`. In `Single` mode the filter on `filterStates` and its comparison with `chipItem` stay as they are, so entries that are already unselected still get their call. The present code uses `map` and discards the resulting list, whereas `forEach` makes the same calls in the same order and shows that only the side effect matters. The header comment describes the deselects as unconditional and lists the remember keys, so it needs to change too.

Some edge cases follow directly from this. If the clicked chip is the only entry in `filterStates`, both modes send exactly one call. In `Multiple` mode the user can switch off every chip one by one, which leaves nothing selected, but `Single` mode already allows that by clicking the selected chip. Whether the code behind `onFilterChange` copes with several selected entries still has to be checked before a screen opts in, since it has probably only seen one at a time so far.

A test should record the calls to `onFilterChange` for the A, B, C example. With no mode given, a click on B must produce B selected, A deselected and C deselected, in that order. With `Multiple` it must produce the B call alone, and a click on the selected A must produce only A deselected. One more case should recompose the same chip with a different mode and click again, which pins down the additional remember key.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a filter list as a Material 3 chip, picked by index from items, with a check
  * icon and a themed container color while selected. A click sends the chip's toggled copy to
- * onFilterChange first. It then sends a deselected copy of every other entry in filterStates. The
- * click lambda is remembered on the chip, the list and the callback, so it is rebuilt only when
- * one of them changes.
+ * onFilterChange first. In the default single mode it then sends a deselected copy of every other
+ * entry in filterStates; in multiple mode the other entries are left alone, so several chips can
+ * stay selected. The click lambda is remembered on the chip, the list, the callback and the mode,
+ * so it is rebuilt only when one of them changes.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -28,26 +29,18 @@
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(scope: LazyItemScope, i: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        i: Int,
+        selectionMode: SelectionMode = SelectionMode.Single,
+    ) {
         // The index must lie within items, or the list lookup throws; the scope argument is not
         // read.
         val chipItem = items[i]
         FilterChip(
             selected = chipItem.selected,
-            onClick = remember(chipItem, filterStates, onFilterChange) {
-                {
-                    // Reporting the toggle before the deselects lets a single click both flip this
-                    // chip and clear its peers.
-                    onFilterChange(
-                        chipItem.copy(selected = !chipItem.selected)
-                    )
-                    // Entries that are not equal to chipItem each get a deselect call, even ones
-                    // already unselected; the mapped list is discarded.
-                    filterStates.filterNot { it == chipItem }
-                        .map { item ->
-                            onFilterChange(item.copy(selected = false))
-                        }
-                }
+            onClick = remember(chipItem, filterStates, onFilterChange, selectionMode) {
+                { reportClick(chipItem, selectionMode) }
             },
             label = {
                 Text(text = chipItem.status.toString())
@@ -66,4 +59,19 @@
             },
         )
     }
+
+    // Runs one click: the toggle always goes out, the deselects only in Single mode.
+    private fun reportClick(chipItem: FilterState, selectionMode: SelectionMode) {
+        // Reporting the toggle before the deselects lets a single click both flip this chip and
+        // clear its peers.
+        onFilterChange(chipItem.copy(selected = !chipItem.selected))
+        if (selectionMode == SelectionMode.Multiple) return
+        // Entries that are not equal to chipItem each get a deselect call, even ones already
+        // unselected.
+        filterStates.filterNot { it == chipItem }
+            .forEach { item -> onFilterChange(item.copy(selected = false)) }
+    }
+
+    // Single clears every other entry on a click, Multiple leaves them as they are.
+    enum class SelectionMode { Single, Multiple }
 }
